A splash request that fails with an SDK error is reported to the caller immediately, and the start screen moves on without an ad. Often a second request would succeed. We want an optional, app-wide setting that makes a failed splash load try again a few times before the error is reported. The default must keep today's behaviour.

`show` starts a single splash request through `loadSplashAd(0)`. When the SDK calls `onError`, the listener sets the state to ERROR and at once calls the callback with "onNoAD code = " plus the code. In the one caller we have, that callback simply moves on to the next screen. So any transient SDK error costs the splash slot for this launch. `loadSplashAd` already takes a `retryCount` parameter, but nothing reads it and the only call passes 0. The retry path was intended and never built.

I add a public static int next to `splashCodeId`, `bannerCodeId` and `appKey`. Those fields are how configuration already reaches this class. A caller or the config loader can set it in the same way, and no signature changes for existing callers. Its default is 0. Inside `onError`, after the existing TIMEOUT check passes, the listener compares `retryCount` with this limit. If retries remain, it calls `loadSplashAd(retryCount + 1)` and returns without touching the callback or the state. Otherwise it falls through to the existing report. The parameter is never reassigned, so the anonymous listener can read it.

I leave `onTimeout` alone on purpose. That path fires when the SDK's 2000 ms fetch limit has already passed. Retrying there would stretch the wait on a start screen that has its own timeout, and the extra request would probably lose to that timer anyway. Because the retry sits after the TIMEOUT check, a caller that has given up and set TIMEOUT gets no further requests.

Edge cases:
- A negative setting behaves like 0, since 0 < negative is false.
- If `splashCodeId` is cleared or the SDK is no longer initialised between attempts, the retried `loadSplashAd` reports "no spalsh id" through its early exit, as a first attempt would.
- If `show` is called again while a retry is pending, the retry reads the new container and callback through the static accessors. That is the same sharing every pending listener already has.
- No other code needs to change, because `show` still starts at 0.

Examples:
- With the default 0 and a first `onError` with code 40001: today the caller gets "touSplash", "onNoAD code = 40001", -1024, and the new code produces exactly the same.
- With the setting at 1 and the same error: the new code makes a second request without a callback. If that one loads, the caller only hears "click" or "closed" later. If it fails with 40002, the caller gets "onNoAD code = 40002" once, and the state ends as ERROR.

A test should check:
- At 0, a single error produces exactly one callback.
- At N, the callback fires only after N + 1 errors.
- Setting TIMEOUT before an error produces neither a retry nor a callback.

@@ -36,6 +36,13 @@
     public static String bannerCodeId;
     public static String appKey;
 
+    /**
+     * How many extra splash requests are made after the SDK reports onError before that error is
+     * passed to the callback. 0, the default, reports the first error at once. Timeouts are never
+     * retried, since the caller has already waited out the fetch limit by then.
+     */
+    public static int splashRetryCount = 0;
+
 
     private AdCallback callback;
     private Context context;
@@ -146,6 +153,12 @@
             @Override
             public void onError(int code, String message) {
                 if (getCallbackState(AdHelper.this) != CallbackEnum.TIMEOUT) {
+                    // While retries are left, request again for the same show; the caller only
+                    // hears about the error once they run out.
+                    if (retryCount < splashRetryCount) {
+                        loadSplashAd(retryCount + 1);
+                        return;
+                    }
                     if (getCallback(AdHelper.this) != null) {
                         setCallbackState(AdHelper.this, CallbackEnum.ERROR);
                         getCallback(AdHelper.this).onResult("touSplash", "onNoAD code = " + code, -1024);
